The device-reply handler in the watch info screen repeats itself. The "show the error only if the activity is alive" check is written twice, the update checker is looked up three times in one expression, and a null check on the user is dead code. The handler should read plainly and behave exactly as it does today.

In `onResult`, the non-zero `retcode` branch and the `catch` block each wrap `ErrorHelper.showError(fragment.activity, …)` in the same `fragment.isActivityAlive()` guard. Only the code differs: `errcode` in one, `-1` in the other. The update check calls `UpdateChecker.getInstance()` once in the condition and twice more on the next line to build the `UpdateInfo`.

Inside the user-changed branch, the memo reset sits under `if (fragment.user != null)`. Just above it, `wasAdmin` is computed from `fragment.user.isAdmin()`. So the user has already been dereferenced, and that null check can never be false once control reaches it. It only adds a nesting level and suggests a case that cannot happen.

I'll pull the guarded error display into one small private method that takes the code, and call it from both error paths. I considered merging the two paths by throwing from the else branch into the catch. I rejected that because it would replace the server's `errcode` with `-1`. A helper keeps each path's code intact.

For the checker, I'll hold the singleton in a local variable and reuse it for `hasNewVersion`, `modelOf` and `getUpdateInfo`. The dead null check goes away, and the admin memo reset moves up one level with its comment. Nothing outside the class changes. The constructor the fragment calls, `new DeviceVersionCallback(this, deviceOrder)`, keeps its signature.

Ordering has to stay the same. In the else branch, `errcode` is still cast before the alive check, because the cast happens when the argument is evaluated. A missing `errcode` still throws into the catch and ends as `-1`. I'll keep the catch comment about parse failures and missing fields, since it stays true.

Here are three examples. A reply with retcode 1 and errcode 5 while the activity is alive shows error 5 today and still does. If the activity is gone, nothing is shown in either version. An entity of "not json" while the activity is alive fails in `parseJson`, which today shows `-1`, and the helper shows the same `-1`. A test should pin down these three cases, plus a zero-retcode reply where the checker reports a new version and the update dialog appears.

@@ -44,11 +44,9 @@
 				// and announced with a separate broadcast.
 				boolean wasAdmin = fragment.user.isAdmin();
 				if (rawEvent.hasUserChanged(fragment.user)) {
-					if (fragment.user != null) {
-						// For an admin, the display memo is reset to the user's name.
-						if (fragment.user.isAdmin()) {
-							fragment.user.setNameMemo(fragment.user.getName());
-						}
+					// For an admin, the display memo is reset to the user's name.
+					if (fragment.user.isAdmin()) {
+						fragment.user.setNameMemo(fragment.user.getName());
 					}
 					fragment.user.setDeviceOrder(deviceOrder);
 					CommonUtils.saveUser(fragment.activity.getDbHelper(), fragment.user, null);
@@ -67,24 +65,27 @@
 					fragment.activity.sendBroadcast(intent);
 				}
 
-				if (UpdateChecker.getInstance().hasNewVersion(fragment.user)) {
-					UpdateInfo updateInfo = UpdateChecker.getInstance().getUpdateInfo(UpdateChecker.getInstance().modelOf(fragment.user));
+				UpdateChecker checker = UpdateChecker.getInstance();
+				if (checker.hasNewVersion(fragment.user)) {
+					UpdateInfo updateInfo = checker.getUpdateInfo(checker.modelOf(fragment.user));
 					fragment.showVersionUpdateDialog(updateInfo);
 				} else {
 					fragment.deviceVersionView.setContent(R.string.watch_info_device_version_is_latest);
 				}
 			} else {
 				int errcode = (Integer) rawEvent.get("errcode");
-				if (fragment.isActivityAlive()) {
-					ErrorHelper.showError(fragment.activity, errcode);
-				}
+				showErrorIfAlive(errcode);
 			}
 		} catch (Exception e) {
-			if (fragment.isActivityAlive()) {
-				// A parse failure, or a missing retcode or errcode field whose cast throws, ends
-				// here and is shown with the generic code -1.
-				ErrorHelper.showError(fragment.activity, -1);
-			}
+			// A parse failure, or a missing retcode or errcode field whose cast throws, ends
+			// here and is shown with the generic code -1.
+			showErrorIfAlive(-1);
+		}
+	}
+
+	private void showErrorIfAlive(int code) {
+		if (fragment.isActivityAlive()) {
+			ErrorHelper.showError(fragment.activity, code);
 		}
 	}
 
